The employee service detail test repeats the same bounded wait four times and spells out the report's title and its fragment's name wherever they are needed, so the part about the report is hard to find among the steps that open it. The waits are also poor at explaining themselves: three describe the screen as it was before the wait began, and the one for the Functions dialog says nothing. Please remove the repetition, and have every wait that times out describe the screen at that moment. All checks, their order and the timeout must stay as they are.

The test method mixes two jobs. It gets to the report: press Functions, wait for the dialog, find the entry, press its row, enter the password, wait for the fragment, fetch its view. Then it checks the report: the table's texts and the printed page. The first job takes about as much room as the second, and the title "Employee Service Detail" appears three times within it, the name "EmployeeServiceDetailFragment" twice. Whoever renames either has to find each copy, and a missed copy shows up only when the test runs, as a twenty-second wait that fails or as a NullPointerException on a lookup that found nothing.

The four waits have the same shape: an assertTrue around Screen.idleUntil with TIMEOUT_MS. Three of them pass Screen.describe(dashboard) as the message, and that is where the repetition hides a real weakness. Java evaluates arguments from left to right, so the description is built first and the waiting happens afterwards. If the wait then times out, the message reports the screen as it stood before the wait, which is exactly the state that was expected to change.

Take the wait after tvPrintEmployee is pressed. Suppose the printed list stays empty: size() == 1 is false for the whole 20000 ms and the assertion fails. Under the present line the message describes the screen straight after the click, so anything that came up in the meantime, an error dialog for instance, cannot be in it. With the wait done first and the description taken second, the same failure carries the screen as it is when the time has run out. If the list does reach one entry, the assertion passes both ways and the message is never shown.

The wait for the Functions dialog is the odd one out. It has no message at all, so if dialogWith keeps returning null the result is a bare AssertionError. That is the first step that can go wrong, and a reader learns nothing about what was on the screen. Once all four go through one helper, this one gains the description without any special treatment, and its condition stays as it is.

So I want one small helper, waitUntil, that takes the dashboard and a condition, stores the result of the wait in a local, and only then asserts with the description. Simply swapping the order at each call would need a local variable four times and would make the repetition worse. Passing the result of idleUntil into a helper as a plain boolean would also give the right order, since the argument is evaluated before the body runs, but every call would still repeat idleUntil and TIMEOUT_MS. Taking the condition itself leaves just the interesting part at each call.

The condition needs a type, and BooleanSupplier from the standard library says what is meant. I still have to check which interface Screen.idleUntil declares for its first argument, so I hand it on as condition::getAsBoolean. A method reference fits any functional interface that takes nothing and yields a boolean, so the helper does not depend on that declaration. The helper declares throws Exception, as the test method does already, which covers the case that idleUntil declares something checked.

The way to the report moves into a second helper, openReport, which returns the fragment's view. I stop it at the moment the fragment is visible and leave the wait for a "Pedicure" cell in the test. That wait belongs to the contents of the table, and the present comment about the table filling later explains the read that follows it. The helper's own comment should say that the table may still be empty on return, so that nobody reads the rows too early. The comment about pressing the label's parent moves along with the code it explains.

The title and the fragment's name become constants. The title does double duty, since it both identifies the dialog and names the entry inside it, and the fragment's name serves both the visibility check and findFragmentByTag. I leave "Manicure", "Pedicure" and "$55.00" as literals, because there they are the expected values, and a reader of an assertion is best served by seeing them in place.

No new test case is called for, as the scenario does not change: the same clicks in the same order, the same conditions, the same limit, and the same assertions on the table and the printout. One thing to watch is that Screen.describe now runs after each wait, including once while the dialog is open. It probably only reads the views, but that should be confirmed. A failure will also be raised inside waitUntil, with the calling line one frame further down the stack trace, which is still enough to tell which wait gave up.

@@ -29,12 +29,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The employee service detail report: a technician sees and prints the services she did today. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class EmployeeServiceDetailTest {
     private static final long TIMEOUT_MS = 20000;
+    /** The report's entry in the Functions dialog, which also tells that dialog from others. */
+    private static final String REPORT_TITLE = "Employee Service Detail";
+    /** The report's fragment, both as listed among the visible ones and as its tag. */
+    private static final String REPORT_FRAGMENT = "EmployeeServiceDetailFragment";
 
     /**
      * Undoes the StationPrinter.plugIn() done in the fixture, so no printer or printed output
@@ -57,25 +62,16 @@
                         StoreFixture.EMPLOYEE_BEN_ID, StoreFixture.BEN_NICK),
                 CustomerFixture.ticket("t3", 3, 0, customer, "Pedicure", StoreFixture.PEDICURE_PRICE))).get();
 
-        dashboard.findViewById(R.id.tvFunctions).performClick();
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Employee Service Detail") != null, TIMEOUT_MS));
-        // Finds the entry inside the shown dialog's views and presses its parent, the row that
-        // holds the label, rather than the text view itself.
-        View label = Screen.viewWithText(Screen.dialogWith("Employee Service Detail").getWindow().getDecorView(), "Employee Service Detail");
-        ((View) label.getParent()).performClick();
-        DrawerMenu.enterOnKeypad(dashboard, "Password", StoreFixture.ANNA_PASSWORD);
-
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("EmployeeServiceDetailFragment"), TIMEOUT_MS));
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag("EmployeeServiceDetailFragment").getView();
+        View screen = openReport(dashboard);
         View table = screen.findViewById(R.id.table_view1);
         // The table fills after the fragment shows, so the test waits for a "Pedicure" cell before
         // reading every text at once.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(table).contains("Pedicure"), TIMEOUT_MS));
+        waitUntil(dashboard, () -> Screen.texts(table).contains("Pedicure"));
         List<String> shown = Screen.texts(table);
         assertTrue(shown.toString(), shown.contains("Manicure") && shown.contains("$55.00"));
 
         screen.findViewById(R.id.tvPrintEmployee).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> StationPrinter.printed().size() == 1, TIMEOUT_MS));
+        waitUntil(dashboard, () -> StationPrinter.printed().size() == 1);
         String report = StationPrinter.printed().get(0);
         assertTrue(report, report.contains(StoreFixture.ANNA_NICK) && report.contains("Manicure") && report.contains("Pedicure"));
         // Counts occurrences by splitting: with limit -1 trailing empty parts are kept, so "x
@@ -83,4 +79,32 @@
         // pedicures must be printed.
         assertEquals(report, 1, report.split("Pedicure", -1).length - 1);
     }
+
+    /**
+     * Opens the report as a technician does, from the Functions dialog and with her password.
+     * Returns the view of the report's fragment as soon as the dashboard shows it; the table in it
+     * may still be empty.
+     */
+    private static View openReport(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tvFunctions).performClick();
+        waitUntil(dashboard, () -> Screen.dialogWith(REPORT_TITLE) != null);
+        // Finds the entry inside the shown dialog's views and presses its parent, the row that
+        // holds the label, rather than the text view itself.
+        View dialog = Screen.dialogWith(REPORT_TITLE).getWindow().getDecorView();
+        View label = Screen.viewWithText(dialog, REPORT_TITLE);
+        ((View) label.getParent()).performClick();
+        DrawerMenu.enterOnKeypad(dashboard, "Password", StoreFixture.ANNA_PASSWORD);
+
+        waitUntil(dashboard, () -> Screen.visibleFragments(dashboard).contains(REPORT_FRAGMENT));
+        return dashboard.getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT).getView();
+    }
+
+    /**
+     * Waits for the condition and fails if it does not hold in time. The screen is described only
+     * after the wait, so the message shows what was there when the time ran out.
+     */
+    private static void waitUntil(DashboardActivity dashboard, BooleanSupplier condition) throws Exception {
+        boolean reached = Screen.idleUntil(condition::getAsBoolean, TIMEOUT_MS);
+        assertTrue(Screen.describe(dashboard), reached);
+    }
 }
